The followed-users screen has no empty state. When someone follows nobody, or removes their last entry with slide-delete, the list shows only its header and a blank area. Nothing tells the user that the load worked and the list is simply empty.

A reply that succeeds but has no "friendList" array is also treated oddly. The stored list is cleared, but the adapter is never updated and the loading state is never ended.

Wanted: after a successful load, and after a delete, an empty list shows a short hint. The hint reads differently for the viewer's own list than for another user's list. A reply with no array counts as an empty list.

Today the screen relies entirely on getList and message 10 to show data. When the request succeeds with ret "1", friendList is replaced and message 10 makes myHandler call friendAdapter.setFriends and firendListView.onLoadMoreComplete. Nothing looks at the size of the list. An empty array produces an empty adapter under the default header, and the user sees a blank page that looks the same as one still loading or one that failed. The mmText view is injected from the layout but never touched anywhere in these lines. It is the natural place for an empty-list message, so I use it rather than inflating a new view or adding an empty view to the list.

There is also a gap in onSuccess. The code clears friendList and then returns early if ja is null. The field ends up empty while the adapter still holds whatever it had before, and message 10 is never sent, so onLoadMoreComplete never runs. With ret "1" the server reports success, so a missing array should simply mean nothing is followed. I am folding that case into the normal path. The condition becomes ja != null && !ja.isEmpty() around the loop, and control falls through to sendEmptyMessage(10). The comment below the try block that lists "the array is missing" as a reason for skipping message 10 becomes false, so I correct it.

The hint logic goes into one private helper, updateEmptyView. It checks friendList.isEmpty(). If the list is empty, it sets the text and makes mmText visible. Otherwise it hides mmText. The wording depends on whose list it is. initList already compares userId with getLoginUser().getUserId() to decide whether deletion is allowed, and the helper makes the same comparison. I considered storing that comparison in a field. However, getLoginUser() can in principle return null by the time a callback runs, since getList itself checks for null. So the helper reads it fresh and treats a null user as "not own list". That keeps it safe without changing initList's existing condition.

The helper is called in two places. The first is case 10 of myHandler, right after the adapter gets the new list, so every completed load updates the hint. The second is onDelete, after notifyDataSetChanged, so removing the last entry shows the hint straight away. Case 202 only flips isAttention on an existing entry and never changes the list size, so it needs no call.

Before the first load finishes, the hint must not show, because an empty initial list does not mean the user follows nobody. I hide mmText in initList just before getList(). That also covers a failed request: onFailure only logs, as does the ret-not-"1" branch, and the parse-exception branch returns after a toast, so in those cases the hint stays hidden. A failure is not presented as "follows nobody". I do not know what visibility the layout gives mmText. It may well start visible with placeholder text, and hiding it explicitly removes that uncertainty.

Two examples. With a reply of {"ret":"1","friendList":[]}, the present code leaves friendList empty, sends message 10, and the adapter shows no rows while mmText is left as it is. With the new code the same happens, and then mmText becomes visible with "你还没有关注任何人" if userId is the viewer's own id, or "TA还没有关注任何人" otherwise. With a reply of {"ret":"1"} and no array, the present code empties the field, returns, and never ends the loading state. The new code sends message 10, the adapter gets the empty list, onLoadMoreComplete runs and the hint appears.

Callers that start this activity, from the profile screen and the "my" fragment, only pass an optional userId extra. Nothing about how they launch it changes. The server request, its parameters and the response format stay as they are. The 202 toggle, the item-click offset and the delete index handling are untouched.

A test should pin down four cases. An empty array and a missing array both end with mmText visible and the loading state completed. A non-empty array leaves mmText gone. Deleting the single remaining entry shows the own-list wording. A failed request or ret "0" keeps mmText hidden.

@@ -99,6 +99,8 @@
 			firendListView.setDeleteListioner(this);
 		}
 		firendListView.setOnItemClickListener(this);
+		// The empty hint stays hidden until a load has actually completed.
+		mmText.setVisibility(View.GONE);
 		getList();
 	}
 
@@ -106,10 +108,12 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Hands the loaded list to the adapter and stops the list view's loading state.
+			// Hands the loaded list to the adapter, stops the list view's loading state and
+			// shows the empty hint when nothing was loaded.
 			case 10:
 				friendAdapter.setFriends(friendList);
 				firendListView.onLoadMoreComplete();
+				updateEmptyView();
 				break;
 			case 202:
 				// toggle the attention state of the user at the given index
@@ -169,6 +173,25 @@
 		AttentionUserService.delete(this, fc.getFriendId());
 		firendListView.deleteItem();
 		friendAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * 列表为空时显示提示文字，否则隐藏
+	 */
+	private void updateEmptyView() {
+		if (friendList.isEmpty()) {
+			// The viewer's own list and another user's list get different wording.
+			User self = getLoginUser();
+			if (self != null && userId == self.getUserId()) {
+				mmText.setText("你还没有关注任何人");
+			} else {
+				mmText.setText("TA还没有关注任何人");
+			}
+			mmText.setVisibility(View.VISIBLE);
+		} else {
+			mmText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -208,13 +231,11 @@
 								// and the method returns before message 10.
 								if (ret != null && ret.equals("1")) {
 									JSONArray ja = jo.getJSONArray("friendList");
-									// The field is cleared before the array is checked. A missing
-									// "friendList" therefore empties the field but sends no
-									// message 10, so the adapter keeps its old rows.
+									// A missing "friendList" is treated like an empty array: the
+									// field is left empty and message 10 still hands it to the
+									// adapter, so the empty hint can appear.
 									friendList = new ArrayList<User>();
-									if (ja == null)
-										return;
-									if (!ja.isEmpty()) {
+									if (ja != null && !ja.isEmpty()) {
 										for (int i = 0; i < ja.size(); i++) {
 											// Each element is mapped onto User by fastjson field
 											// names.
@@ -231,8 +252,7 @@
 								showToast("加载失败，请重试！");
 								return;
 							}
-							// This is not reached after a parse exception, when ret is not "1" or
-							// the array is missing.
+							// This is not reached after a parse exception or when ret is not "1".
 							myHandler.sendEmptyMessage(10);
 						}
 					});
